The background tests mostly cover single events. One firing is checked in the background and one in the foreground. One submission cycle is checked, and one stop. Several things are left unpinned. Nothing shows that the fetch alarm re-checks the foreground at every firing, or that repeated background firings each start the service. Nothing feeds the intent the receiver starts back through the service to check the headless task it produces. Nothing shows that stopping the service leaves the periodic fetch in place, or that submission can be restarted with a new interval. The suite should cover these sequences.

The suite drives the background work the way the system would. It looks up a scheduled alarm by its intent action, sends its PendingIntent, idles the main looper so the receiver runs, and then looks at what was started, stopped or emitted. Every fetch-alarm test fires exactly once. The first test fires in the background and checks the started component, the "type" extra, the saved preference, the wake lock and the 30-minute interval. Another fires with an empty task list. A third fires with the app's own package on top and expects getNextStartedService to return null.

That leaves the most important property of a repeating alarm unchecked. The decision has to be made again at every firing. A receiver could cache the first foreground answer. That would pass all three existing tests, because each test sets its task list once and fires once. It would still break in use, because the app moves between foreground and background while the alarm keeps firing every 30 minutes.

So I want one test that fires the same ScheduledAlarm object three times. The app's own package is on top for the first firing, another package for the second, and the app's own package again for the third. The started services should come out as nothing, then BackgroundService, then nothing. The getNextStartedService queue makes this precise. It hands out each started intent once, so after I take the one from the middle firing, a null after the third firing means the third firing really started nothing. It is not left over from earlier.

The same reasoning applies to two firings in a row in the background. Each firing should start the service. Today a receiver that starts the service only when none is running, or only the first time, would pass. The new test fires twice with "org.example.other" on top. It takes exactly two BackgroundService intents, each with type "bgfetch", and then expects null. It also checks again that the fetch alarm is still scheduled with 1000 * 60 * 30 ms after both firings. That interval assertion is the same one the first test makes after a single firing.

Most new tests need to take the next started service, check it is BackgroundService and often read its extras. Repeating the ComponentName comparison in each one is noisy. It also fails badly when nothing was started, because the test then calls getComponent on null. I would rather write a small private helper next to fetchInTheBackground. It takes the next started service, asserts it is not null with assertNotNull, asserts the component and returns the intent. That needs the assertNotNull static import, which the file does not have yet. I leave the existing tests as they are. Their checks are exact already, and changing them adds nothing.

The headless-task test has a gap of its own. It builds BackgroundService from an intent written by hand with putExtra("type", "bgfetch"). It never uses the intent that the alarm receiver actually starts. If the receiver put the type under another key, or used another value, the receiver test would catch only the value of "type". The service test would still pass with its hand-made extras. I want an end-to-end case. It takes the intent returned by fetchInTheBackground, passes it to Robolectric.buildService(...).create().startCommand(0, 1), and then checks the single queued task. The key should be "backgroundAndroid", backgroundType "bgfetch", there should be no "identifier" key, and initialProps.initialState should carry "cache.app.version" as "\"3.2.17\"". These are the same expectations the hand-made case states, so the new test claims nothing new about the service. It only claims that the receiver and the service agree.

For an example, take the app with another package on top. Under the present suite, the receiver's intent is checked for component and "type", and a separate intent is checked for the task. Under the new test, the one intent "bgfetch" travels from the alarm to the headless task. The test then expects Host.instanceManager().getHeadlessTasks() to have size 1, which assumes nothing else queued a task after Host.launch. The existing service test makes the same assumption.

Stopping is the next sequence. The existing stop test checks the one-second delay and that the stopped component matches the started one. It does not say what happens to the alarm. A fetch that runs every 30 minutes must survive the end of one run. If stopService cancelled the alarm as well, the app would fetch once in the background and never again. The new test starts a fetch, calls manager.stopService, and idles two seconds, which is past the delay, as the existing no-service test notes. It then takes the stopped BackgroundService and checks that the fetch alarm still has its 30-minute interval. It fires the alarm once more and expects a new BackgroundService start. The other package set by fetchInTheBackground is still on top, so the firing counts as background.

On the submission side, the existing test starts with 5000, fires twice, stops, fires again and expects two events and no scheduled alarm. It does not show that stop leaves the manager able to start again, or that a second start uses its own interval and not the first one. Both are natural to get wrong if the manager keeps a stale PendingIntent or interval around. The new test starts with 5000 and fires once, stops, and checks that the alarm is gone. It then starts with 10000, looks the alarm up again, fires it, and expects an interval of 10000 and a total of two BGMissionSubmission events. That is one from each cycle. I look the alarm up again after the restart instead of reusing the first ScheduledAlarm. The point is that a new alarm is scheduled, and the first one is cancelled.

For example, under the present suite only "startSubmission(5000), fire, fire, stop, fire" is pinned, giving an interval of 5000 and a count of 2. Under the new test, "startSubmission(5000), fire, stop, startSubmission(10000), fire" gives an interval of 10000 and also a count of 2. A manager that ignored the second interval would report 5000 and fail. A manager that refused to reschedule would make alarm("com.mobeye.BGMSFetch") return null, and firing it would throw.

Last, the stop-without-start case. The file already has withNoServiceStartedStopServiceStopsNothing for the service manager. The submission manager has no counterpart. Calling stopSubmission before any start is what JS does if it stops defensively on unmount, so it should neither throw nor leave an alarm behind. It should not touch the fetch alarm, which uses another action. The new test launches, calls stopSubmission, asserts that no "com.mobeye.BGMSFetch" alarm exists, and asserts with assertNotNull that "com.mobeye.BGFetch" is still scheduled. I do not assert an event count here. That would rest on what getEmittedEvents returns for a name that was never emitted, and nothing in this suite shows that.

I considered setting up several running tasks at once to probe which task the foreground check reads. Nothing in these tests tells me whether the check reads the first task or some other one, so any assertion there would be a guess. The single-task topTask helper stays as it is. Every new case uses only helpers and library calls the file already makes, plus the one new import. No existing assertion is removed or weakened. The header comment and the helper comments stay true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,17 @@
     return shadowOf(app).getNextStartedService();
   }
 
+  /**
+   * Takes the next started service and checks that it is BackgroundService. Fails if nothing was
+   * started since the last call, because each started intent is handed out only once.
+   */
+  private Intent nextBackgroundService() {
+    Intent service = shadowOf(app).getNextStartedService();
+    assertNotNull(service);
+    assertEquals(new ComponentName(app, BackgroundService.class), service.getComponent());
+    return service;
+  }
+
   @Test
   public void theFetchAlarmStartsTheBackgroundServiceWhenTheAppIsInTheBackground() throws Exception {
     Intent service = fetchInTheBackground();
@@ -98,6 +110,23 @@
   }
 
   @Test
+  public void eachFetchAlarmInTheBackgroundStartsTheServiceAgain() throws Exception {
+    Host.launch(null);
+    topTask("org.example.other");
+    ScheduledAlarm alarm = alarm("com.mobeye.BGFetch");
+
+    fire(alarm);
+    fire(alarm);
+
+    // One start per firing, and nothing beyond the two.
+    assertEquals("bgfetch", nextBackgroundService().getStringExtra("type"));
+    assertEquals("bgfetch", nextBackgroundService().getStringExtra("type"));
+    assertNull(shadowOf(app).getNextStartedService());
+    // The repeating alarm stays scheduled with the same interval after both firings.
+    assertEquals(1000 * 60 * 30, alarm("com.mobeye.BGFetch").getIntervalMs());
+  }
+
+  @Test
   public void withNoRunningTaskTheFetchAlarmStartsTheBackgroundService() throws Exception {
     Host.launch(null);
 
@@ -114,6 +143,26 @@
 
     fire(alarm("com.mobeye.BGFetch"));
 
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void theForegroundCheckIsMadeAgainAtEachFiring() throws Exception {
+    Host.launch(null);
+    ScheduledAlarm alarm = alarm("com.mobeye.BGFetch");
+
+    topTask(app.getPackageName());
+    fire(alarm);
+    assertNull(shadowOf(app).getNextStartedService());
+
+    // Another app comes to the front: the same alarm now starts the service.
+    topTask("org.example.other");
+    fire(alarm);
+    nextBackgroundService();
+
+    // Back in front, the next firing starts nothing again.
+    topTask(app.getPackageName());
+    fire(alarm);
     assertNull(shadowOf(app).getNextStartedService());
   }
 
@@ -144,6 +193,21 @@
   }
 
   @Test
+  public void theIntentTheReceiverStartsRunsTheBgfetchHeadlessTask() throws Exception {
+    Intent started = fetchInTheBackground();
+
+    // The receiver's own intent goes to the service, as Android would deliver it.
+    Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
+
+    assertEquals(1, Host.instanceManager().getHeadlessTasks().size());
+    HeadlessJsTaskConfig task = Host.instanceManager().getHeadlessTasks().get(0);
+    assertEquals("backgroundAndroid", task.getTaskKey());
+    assertEquals("bgfetch", task.getData().getString("backgroundType"));
+    assertFalse(task.getData().toHashMap().containsKey("identifier"));
+    assertEquals("\"3.2.17\"", task.getData().getMap("initialProps").getMap("initialState").getString("cache.app.version"));
+  }
+
+  @Test
   public void stopServiceStopsTheServiceThatTheReceiverStartedASecondLater() throws Exception {
     Intent started = fetchInTheBackground();
     BackgroundManager manager = Host.module("BackgroundManager");
@@ -171,6 +235,22 @@
   }
 
   @Test
+  public void stopServiceLeavesTheFetchAlarmScheduled() throws Exception {
+    fetchInTheBackground();
+    BackgroundManager manager = Host.module("BackgroundManager");
+
+    manager.stopService();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(new ComponentName(app, BackgroundService.class), shadowOf(app).getNextStoppedService().getComponent());
+
+    // Stopping ends this run only: the alarm keeps its interval and its next firing starts the
+    // service again, with the other package still on top.
+    assertEquals(1000 * 60 * 30, alarm("com.mobeye.BGFetch").getIntervalMs());
+    fire(alarm("com.mobeye.BGFetch"));
+    nextBackgroundService();
+  }
+
+  @Test
   public void eachSubmissionAlarmEmitsBGMissionSubmissionUntilStopped() throws Exception {
     Host.launch(null);
     BackgroundMissionSubmissionManager submission = Host.module("BackgroundMissionSubmissionManager");
@@ -188,4 +268,34 @@
     assertEquals(2, Host.reactContext().getEmittedEvents("BGMissionSubmission").size());
     assertNull(alarm("com.mobeye.BGMSFetch"));
   }
+
+  @Test
+  public void submissionCanBeRestartedWithANewIntervalAfterStop() throws Exception {
+    Host.launch(null);
+    BackgroundMissionSubmissionManager submission = Host.module("BackgroundMissionSubmissionManager");
+
+    submission.startSubmission(5000);
+    fire(alarm("com.mobeye.BGMSFetch"));
+    submission.stopSubmission();
+    assertNull(alarm("com.mobeye.BGMSFetch"));
+
+    submission.startSubmission(10000);
+    ScheduledAlarm alarm = alarm("com.mobeye.BGMSFetch");
+    fire(alarm);
+
+    // The new alarm carries the new interval, and its firing adds to the one event from before.
+    assertEquals(10000, alarm.getIntervalMs());
+    assertEquals(2, Host.reactContext().getEmittedEvents("BGMissionSubmission").size());
+  }
+
+  @Test
+  public void withNoSubmissionStartedStopSubmissionLeavesOnlyTheFetchAlarm() {
+    Host.launch(null);
+    BackgroundMissionSubmissionManager submission = Host.module("BackgroundMissionSubmissionManager");
+
+    submission.stopSubmission();
+
+    assertNull(alarm("com.mobeye.BGMSFetch"));
+    assertNotNull(alarm("com.mobeye.BGFetch"));
+  }
 }
